The playback-control events (previous, swipe stop, stop, next) and the play-mode events (repeat, no repeat, sequential, shuffle, low and high quality) reach the web side with only a category and an action. Nothing in them says which channel or content provider the user was watching, so these events cannot be broken down by channel even though playback itself reports both. Each of these events should carry the provider and channel name of the playback most recently reported. Before any playback has been reported, the messages should stay exactly as they are now. Shares and add-video events stay unchanged.

Today every event method in EzChannelTracker builds a fresh JSONObject and sends it through JsBridgeManager. trackPlayback is the only method that knows where playback happens: it puts contentProvider and channelName, together with withDongle and playerMode, into its own trackPlayback message. The four playback-control methods and the six playMode methods put nothing but a category and an action. So the web side learns that someone pressed next or switched to hq, but not on which channel. The class comment states the cause outright: the methods keep no state between calls, so nothing connects a stop to the playback it ends.

The fix is to remember what trackPlayback was last given and attach it to the events that follow. This gives the class a small amount of state. I add two fields, lastContentProvider and lastChannelName. trackPlayback assigns them at its very start, before the JSON is built, so a JSONException while building its own message does not stop the context from being remembered. The arguments are plain strings, and assigning them cannot fail.

I mark the fields volatile. The analytics calls most likely come from the UI thread, but nothing in this class guarantees that, and volatile at least makes every reader see the latest write. The two fields are written one after the other, so a reader racing a concurrent trackPlayback could in principle pair the new provider with the old channel. That can only happen when a playback is being reported at the same moment as a control or mode event. For an analytics label I accept that rather than adding locking to every event method.

initialize currently holds only the "nothing to set up" comment. It now clears both fields. That no longer matters much for a freshly created tracker, since AnalyticsTracker creates it with new EzChannelTracker() and the fields start out null anyway. It does give a re-initialization a clean slate, and it keeps the class comment honest when the comment says initialize clears the remembered context.

Attaching the context is the same two puts in ten places, so I put them in one private helper, putPlaybackContext. Each of the ten methods calls it right after its action put, inside the existing try block. The helper declares throws JSONException, so a failure there follows each method's existing path: the send is skipped and the method's own Log.e line is written. I place the helper just before the playback-control group, because it describes data those methods share.

For the keys I reuse contentProvider and channelName, the names trackPlayback already uses and the ones trackShare uses for its provider and source. A receiver that already reads those keys from shares can read them from control and mode events without a second mapping. New names such as lastChannel would be a different vocabulary for the same facts.

Before any playback, both fields are null. org.json removes a key when put is given null, as the comment in trackPlayback already notes. So the helper adds nothing in that case, and the message holds exactly the category and action it holds today. The same rule applies to a single null argument. If trackPlayback is called with a provider but a null channelName, later events carry contentProvider and no channelName key at all, instead of a literal null. A later playback with a null channel also overwrites an earlier non-null one. That is right, because the context should describe the latest playback, not a merge of several.

Take an example with values. Today, trackNext sends the string form of an object with category playback and action next, and nothing more. After trackPlayback("provider-a", "Morning Mix", false, "full"), the same trackNext sends an object that also contains contentProvider "provider-a" and channelName "Morning Mix". The playMode events behave the same way. trackHq after that playback gives category playMode, action hq and the same two context keys. If trackHq runs before any playback, it still sends just category playMode and action hq.

There are a few things I deliberately leave alone. trackStop does not clear the context. A stop belongs to the channel that was playing, and a next or a mode change right after a stop most likely still refers to it. trackShare already receives its own provider and source, so it keeps them rather than the remembered ones. The add-video events belong to the ezchannel category and are not about the channel being played, so they stay unchanged too. trackPlayback's own message is unchanged: it still sends its four fields at the top level under trackPlayback.

Several comments have to change with the code. The class header now lists the playback context among the extra fields, and it replaces "keep no state" with a description of the two remembered values and who clears them. The javadoc over the playback-control group gains a sentence saying each event carries the context. The playMode javadoc says the same, without losing its point that those six events differ only by action. The comment on trackLq about lq and hq being the only quality actions stays true.

The only difference a receiver sees is two extra keys on messages it already handles under track. Existing keys and values keep their meaning, and the message names stay the same. A receiver that ignores unknown keys is unaffected. That is probably how the web side reads these objects, but it still has to be checked before this ships. AnalyticsTracker keeps constructing the class the same way and calling the same interface methods, so nothing on the Java side needs to change.

A test should pin down four things. Before any trackPlayback, a control event and a playMode event must produce objects with exactly two keys. After a playback with both values set, a control event and a playMode event must contain both keys with those values. After a playback with a null channel, the channelName key must be absent. And after initialize, the context must be gone again. A fifth case should confirm that trackShare still sends its own arguments even when a different channel was played last.

@@ -2,10 +2,11 @@
  * Reports each analytics event by building a JSONObject and sending its string form through the
  * JsBridgeManager singleton, with null as the third argument. trackPlayback sends its four raw
  * fields under the message name trackPlayback; every other method sends under track with a
- * category and an action, plus a label for add-video events and a channel name and provider for
- * shares. A JSONException thrown inside a method's try block skips the send for that event; it is
- * printed or logged and never rethrown to the caller. The methods keep no state between calls, so
- * initialize has nothing to set up.
+ * category and an action, plus a label for add-video events, a channel name and provider for
+ * shares, and the provider and channel name of the most recent trackPlayback call for the
+ * playback and playMode events. A JSONException thrown inside a method's try block skips the
+ * send for that event; it is printed or logged and never rethrown to the caller. The only state
+ * kept between calls is that remembered provider and channel name, which initialize clears.
  */
 package com.teltetix.warpprism.analytics;
 
@@ -18,13 +19,24 @@
 import org.json.JSONObject;
 
 public class EzChannelTracker implements AnalyticsDelegate {
+    // Provider and channel of the most recent trackPlayback call, attached to later playback and
+    // playMode events. Volatile because events may be reported from more than one thread.
+    private volatile String lastContentProvider;
+    private volatile String lastChannelName;
+
     @Override
     public void initialize(Context context) {
-        /** nothing to set up **/
+        // Forget any channel remembered from an earlier playback.
+        lastContentProvider = null;
+        lastChannelName = null;
     }
 
     @Override
     public void trackPlayback(String contentProvider, String channelName, boolean withDongle, String playerMode) {
+        // Remember where playback is happening so the control and mode events that follow can
+        // say which channel they refer to.
+        lastContentProvider = contentProvider;
+        lastChannelName = channelName;
         // withDongle goes in as a JSON boolean; a null string argument leaves its key out, because
         // org.json removes a key when put is given a null value.
         JSONObject message = new JSONObject();
@@ -44,8 +56,18 @@
     }
 
     /**
+     * Adds the provider and channel name remembered from the most recent trackPlayback call. Before
+     * any playback has been reported both are null, so org.json leaves both keys out and the
+     * message holds only its category and action.
+     */
+    private void putPlaybackContext(JSONObject message) throws JSONException {
+        message.put("contentProvider", lastContentProvider);
+        message.put("channelName", lastChannelName);
+    }
+
+    /**
      * The four playback-control events share the category playback and differ only in action:
-     * previous, swipeStop, stop and next.
+     * previous, swipeStop, stop and next. Each also carries the remembered playback context.
      */
     @Override
     public void trackPrevious() {
@@ -53,6 +75,7 @@
         try {
             message.put("category", "playback");
             message.put("action", "previous");
+            putPlaybackContext(message);
             JsBridgeManager.getInstance().sendMessage("track", message.toString(), null);
         } catch (JSONException e) {
             Log.e("EzChannelAnalytics", "faile to send click previous with error: " + e.getMessage());
@@ -65,6 +88,7 @@
         try {
             message.put("category", "playback");
             message.put("action", "swipeStop");
+            putPlaybackContext(message);
             JsBridgeManager.getInstance().sendMessage("track", message.toString(), null);
         } catch (JSONException e) {
             Log.e("EzChannelAnalytics", "faile to send swipe stop with error: " + e.getMessage());
@@ -77,6 +101,7 @@
         try {
             message.put("category", "playback");
             message.put("action", "stop");
+            putPlaybackContext(message);
             JsBridgeManager.getInstance().sendMessage("track", message.toString(), null);
         } catch (JSONException e) {
             Log.e("EzChannelAnalytics", "faile to send click stop with error: " + e.getMessage());
@@ -89,6 +114,7 @@
         try {
             message.put("category", "playback");
             message.put("action", "next");
+            putPlaybackContext(message);
             JsBridgeManager.getInstance().sendMessage("track", message.toString(), null);
         } catch (JSONException e) {
             Log.e("EzChannelAnalytics", "faile to send click next with error: " + e.getMessage());
@@ -117,7 +143,8 @@
 
     /**
      * Repeat, norepeat, sequential, shuffle, lq and hq all use the category playMode, so the
-     * receiver tells them apart only by action.
+     * receiver tells them apart only by action. Like the playback-control events, each also
+     * carries the remembered playback context.
      */
     @Override
     public void trackRepeat() {
@@ -125,6 +152,7 @@
         try {
             message.put("category", "playMode");
             message.put("action", "repeat");
+            putPlaybackContext(message);
             JsBridgeManager.getInstance().sendMessage("track", message.toString(), null);
         } catch (JSONException e) {
             Log.e("EzChannelAnalytics", "faile to send click repeat with error: " + e.getMessage());
@@ -139,6 +167,7 @@
             // The action is norepeat, written as one lowercase word rather than split like the
             // method name.
             message.put("action", "norepeat");
+            putPlaybackContext(message);
             JsBridgeManager.getInstance().sendMessage("track", message.toString(), null);
         } catch (JSONException e) {
             Log.e("EzChannelAnalytics", "faile to send click no repeat with error: " + e.getMessage());
@@ -151,6 +180,7 @@
         try {
             message.put("category", "playMode");
             message.put("action", "sequential");
+            putPlaybackContext(message);
             JsBridgeManager.getInstance().sendMessage("track", message.toString(), null);
         } catch (JSONException e) {
             Log.e("EzChannelAnalytics", "faile to send click sequential with error: " + e.getMessage());
@@ -163,6 +193,7 @@
         try {
             message.put("category", "playMode");
             message.put("action", "shuffle");
+            putPlaybackContext(message);
             JsBridgeManager.getInstance().sendMessage("track", message.toString(), null);
         } catch (JSONException e) {
             Log.e("EzChannelAnalytics", "faile to send click shuffle with error: " + e.getMessage());
@@ -176,6 +207,7 @@
         try {
             message.put("category", "playMode");
             message.put("action", "lq");
+            putPlaybackContext(message);
             JsBridgeManager.getInstance().sendMessage("track", message.toString(), null);
         } catch (JSONException e) {
             Log.e("EzChannelAnalytics", "faile to send click lq with error: " + e.getMessage());
@@ -188,6 +220,7 @@
         try {
             message.put("category", "playMode");
             message.put("action", "hq");
+            putPlaybackContext(message);
             JsBridgeManager.getInstance().sendMessage("track", message.toString(), null);
         } catch (JSONException e) {
             Log.e("EzChannelAnalytics", "faile to send click hq with error: " + e.getMessage());
